The juz bookmark list has no way to narrow what it shows. With many bookmarks, finding the ones for a given surah or containing a given phrase means expanding group after group and scanning each one. The list should accept a search text and then show only bookmarks whose surah name or text contains it, ignoring case. A group whose own name matches should show all of its bookmarks, and groups with no match should be hidden. Clearing the text should bring back the full list. Header arrows must keep animating correctly while groups appear and disappear.

Today the adapter exposes the shared map as it is. `getGroupName` converts the key set to an array and indexes it. `getGroupCount` is the map size. `getChildrenCount` and `getAyahAt` read the named group's list directly. Every bookmark is always visible, and nothing in the adapter can hide one. The adapter is the natural home for a filter: it already owns the position-to-key mapping that the fragment goes through. The fragment resolves clicks with `adapter.getChild(groupPosition, childPosition)` and `adapter.getGroupName(groupPosition)`, so if the adapter answers those in terms of filtered positions, the fragment's handlers keep working unchanged.

The alternative is building a second, filtered `LinkedHashMap` in the fragment and passing it to a fresh adapter. That breaks the documented contract that the map is shared by reference and that edits made elsewhere show after `notifyDataSetChanged`. It also forces a copy that must be rebuilt whenever bookmarks change. I prefer to keep the single shared map and apply the filter each time the adapter answers a question. Edits to the map then still appear after a data-set change, with or without a filter.

The filter is stored as a lower-cased, trimmed string, or null when nothing should be filtered. A package-private `setFilter` normalises the query and calls `notifyDataSetChanged`. A null or blank query clears the filter, which gives the fragment one call for both typing and clearing. I compare with `toLowerCase(Locale.ROOT)` on both sides, so the match ignores case without depending on the device locale's casing rules.

What counts as a match follows from what a row shows. A child row displays the surah name, taken from `SurahNames.names[item.getSurahNumber() - 1]`, and the start of `item.getText()`. Those are the two fields I test. I do not match on `getVerse`, because its type is not something this class relies on beyond string concatenation. A group whose name contains the query shows its whole list untouched. Someone typing a juz label then sees the whole juz rather than an empty group. A new helper, `visibleItems`, returns the original list when there is no filter or the group name matches, a new list of matching items otherwise, and null for an unknown name.

`getGroupName` becomes a walk over the keys in insertion order, counting only visible groups. Without a filter every group is visible, so positions 0 to n-1 still return the same keys and any higher position still returns null. This keeps the behaviour `getChildrenCount` depends on for out-of-range positions. With a filter, a group is visible only when `visibleItems` gives it at least one item. An empty group stays visible when there is no filter, exactly as today. `getGroupCount` keeps returning `groups.size()` when unfiltered and otherwise counts visible keys.

`getAyahAt` and `getChildrenCount` switch from `groups.get(...)` to `visibleItems(...)`. For an out-of-range group, `getAyahAt` still goes from a null name to a null list to a NullPointerException, so its comment stays accurate apart from saying that positions are now counted among visible groups and items. `getChildId` still returns the item's ayah value, and `getGroupId` still hashes the group name. Both therefore remain stable under filtering, and I extend the group id comment to say so.

The flag array has a real problem under this feature. `expandedGroups` is a `SparseBooleanArray` keyed by group position, filled in the constructor for the initial group count. Position keys only work while positions never shift. A filter shifts them constantly. Take groups A, B and C with B expanded: the array holds true at position 1. A filter that hides A moves B to position 0, where the flag is false. B's header then replays the flip animation as though newly expanded. C is now at position 1, collapsed, but its flag is true, so it plays `rotateUpright` for no reason and clears a flag that belonged to B.

Because `hasStableIds` is true and group ids are derived from names, the list view probably carries expansion across a data change by id, so a group keeps its expanded state through filtering. The adapter's own record should be keyed the same way. I replace the array with a `HashSet<String>` of group names whose icon was last turned to expanded. The constructor loop that pre-filled false flags goes away, since an empty set already means every group starts collapsed. In `getGroupView` I read the name once into a local and use `contains`, `add` and `remove`. The three branches keep the same order and meaning: animate to flipped on a collapsed-to-expanded change, animate back on the reverse, and set 180 degrees directly for a redraw of an already expanded header.

The imports follow from this. `SparseBooleanArray` goes. `ArrayList`, `HashSet`, `Locale` and `Set` come in from `java.util`. Nothing else is needed. `SurahNames` and `Nullable` are already imported.

Some cases need care. A group name that is null cannot come from the walk in `getGroupName` unless the map holds a null key. `HashSet` accepts null, so the expanded bookmarking does not crash even then. Old names stay in the set if a group is removed from the map elsewhere. That is harmless, and if a group with the same name returns, its recorded state is the one the list view would also restore by id. A negative group position used to fail inside the array lookup. Now it simply finds no key and returns null. The list view never passes one.

A worked example makes the behaviour concrete. Suppose the map holds "Juz 1" with two items, one in surah 1 whose text starts with some phrase and one in surah 2, and "Juz 2" with one surah 2 item. Suppose also that the query matches only surah 1's name. Today `getGroupCount()` is 2, `getGroupName(1)` is "Juz 2" and `getChildrenCount(0)` is 2. With that filter set, `getGroupCount()` is 1 and `getGroupName(0)` is "Juz 1". `getGroupName(1)` is null, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the surah 1 item. With a query of "juz 2" instead, only "Juz 2" remains, at position 0, with its single item. With `setFilter(null)` or `setFilter("  ")` everything returns to the first set of numbers.

Performance is acceptable for a bookmark list. Each `getGroupName` call walks the keys and may filter each group. That is the same order of work as the existing `toArray` call, which also rebuilds on every call, times the group's item count. Bookmark counts are small, and the views are already inflated afresh on every call, so a cache would add invalidation trouble against the shared map for no visible gain.

A test should pin down several things. Unfiltered answers from `getGroupCount`, `getGroupName`, `getChildrenCount` and `getChild` must match the present ones, including the null name past the end. Matching on surah name and on text must ignore case, and a group-name match must return every child of that group. Groups with no matching children must be hidden, and a blank query must restore the full view. Expansion state needs its own check: with B expanded and A filtered out, a redraw of B at position 0 should set the rotation without animating, and C should not animate at all.

The file header comment also describes the position-keyed flag array and the plain key mapping. I rewrite it to mention visible groups, the optional filter, and the name-keyed set. I keep its closing note about shared-map edits, since the per-call filtering leaves that true.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ordered map from group name to juz bookmark items for an expandable list. Group
- * positions map to keys by insertion order, and child positions index that key's list. Views are
- * inflated new on each call: children show the surah name with the verse and a short cut of the
- * item text, and headers show the name and child count. A position-keyed flag array records each
- * header's last expanded state, so the icon turn animates only on a change. The map is shared by
- * reference, so edits made elsewhere need notifyDataSetChanged to show.
+ * positions map to the keys of visible groups by insertion order, and child positions index that
+ * key's visible items. An optional text filter narrows both; without one every group and item is
+ * visible. Views are inflated new on each call: children show the surah name with the verse and
+ * a short cut of the item text, and headers show the name and child count. A name-keyed set
+ * records each header's last expanded state, so the icon turn animates only on a change, even
+ * when the filter shifts positions. The map is shared by reference and filtered on each call, so
+ * edits made elsewhere need notifyDataSetChanged to show.
  */
 package app.bookmarks;
 
@@ -18,7 +20,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 class JuzBookmarkAdapter extends BaseExpandableListAdapter {
     /**
-     * Per group position, records whether the header icon was last turned to expanded, so a
-     * state change can be told from a redraw.
-     */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+     * Names of the groups whose header icon was last turned to expanded, so a state change can be
+     * told from a redraw. Keyed by name because the filter shifts group positions.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     private final Context context;
     private final LinkedHashMap<String, List<JuzAyahItem>> groups;
+    /** Trimmed, lower-cased filter text, or null when every bookmark is shown. */
+    @Nullable
+    private String filterQuery;
 
     JuzBookmarkAdapter(
         Context context,
@@ -46,33 +54,88 @@
         this.context = context;
         this.groups = groups;
 
-        // Every group starts flagged collapsed. The flags are keyed by position, not by group
-        // name.
-        for (int i = 0; i < groups.size(); i++) {
-            expandedGroups.append(i, false);
-        }
-    }
-
-    /**
-     * Requires valid positions. A group past the end gives a null name, then a null list, then a
-     * NullPointerException.
+        // The set starts empty, so every group starts flagged collapsed.
+    }
+
+    /**
+     * Shows only bookmarks whose surah name or text contains the query, ignoring case, together
+     * with every bookmark of a group whose name contains it. Groups left without bookmarks are
+     * hidden. A null or blank query shows everything again.
+     */
+    void setFilter(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items of the named group that pass the filter: the whole list when no filter is set or
+     * the group name matches, otherwise a new list of the matching items. Null for an unknown
+     * name.
+     */
+    @Nullable
+    private List<JuzAyahItem> visibleItems(@Nullable String groupName) {
+        List<JuzAyahItem> items = groups.get(groupName);
+
+        if (items == null || filterQuery == null || matchesFilter(groupName)) {
+            return items;
+        }
+
+        List<JuzAyahItem> matching = new ArrayList<>();
+        for (JuzAyahItem item : items) {
+            if (matchesFilter(SurahNames.names[item.getSurahNumber() - 1])
+                    || matchesFilter(item.getText())) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    /** Only called while a filter is set. */
+    private boolean matchesFilter(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** Without a filter every group is visible, even an empty one. */
+    private boolean isGroupVisible(String groupName) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        List<JuzAyahItem> items = visibleItems(groupName);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Requires valid positions, counted among visible groups and items. A group past the end
+     * gives a null name, then a null list, then a NullPointerException.
      */
     private JuzAyahItem getAyahAt(int groupPosition, int childPosition) {
-        return groups.get(getGroupName(groupPosition)).get(childPosition);
+        return visibleItems(getGroupName(groupPosition)).get(childPosition);
     }
 
     @Nullable
     public String getGroupName(int groupPosition) {
-        Object[] keySet = groups.keySet().toArray();
-        String groupName = null;
-
-        // With n keys, positions 0 to n-1 return a key and any higher position returns null. The
-        // key array is rebuilt on each call.
-        if (keySet.length > groupPosition) {
-            groupName = (String) keySet[groupPosition];
-        }
-
-        return groupName;
+        int position = 0;
+
+        // With n visible groups, positions 0 to n-1 return a key and any higher position returns
+        // null. Without a filter every key is visible, in insertion order.
+        for (String key : groups.keySet()) {
+            if (!isGroupVisible(key)) {
+                continue;
+            }
+            if (position == groupPosition) {
+                return key;
+            }
+            position++;
+        }
+
+        return null;
     }
 
     @Override
@@ -122,7 +185,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        List<?> gr = groups.get(getGroupName(groupPosition));
+        List<?> gr = visibleItems(getGroupName(groupPosition));
 
         if (gr != null) {
             count = gr.size();
@@ -138,12 +201,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filterQuery == null) {
+            return groups.size();
+        }
+
+        int count = 0;
+        for (String key : groups.keySet()) {
+            if (isGroupVisible(key)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids come from the group name and stay when an earlier group is removed.
+        // Group ids come from the group name and stay when an earlier group is removed or hidden
+        // by the filter.
         return Objects.hashCode(getGroupName(groupPosition));
     }
 
@@ -157,7 +232,9 @@
     ) {
         ImageTextItemBinding binding = ImageTextItemBinding.inflate(LayoutInflater.from(context));
 
-        binding.titleText.setText(getGroupName(groupPosition));
+        String groupName = getGroupName(groupPosition);
+
+        binding.titleText.setText(groupName);
         binding.subtitleText.setText(
             context.getResources().getString(
                 R.string.bookmark_group_count,
@@ -166,15 +243,15 @@
         );
 
         // Rotates the group's image view
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
+        if (isExpanded && !expandedGroups.contains(groupName)) {
             // Collapsed-to-expanded change: animate the flip once and record it, so later redraws
             // take the plain branch below.
             AppUtils.rotateFlipped(binding.iconView);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)) {
+            expandedGroups.add(groupName);
+        } else if (!isExpanded && expandedGroups.contains(groupName)) {
             // Expanded-to-collapsed change: animate back and clear the flag.
             AppUtils.rotateUpright(binding.iconView);
-            expandedGroups.put(groupPosition, false);
+            expandedGroups.remove(groupName);
         } else if (isExpanded) {
             // Already recorded as expanded: the newly inflated icon starts unturned, so it is set
             // to 180 degrees directly without repeating the animation.
